The remote administration list on this platform always offers the same three console window sizes, the largest being 1280x1024. Sites with bigger or wide screens cannot offer a window that fits them without changing the code. Let an administrator name further sizes in the system property `net.remoteadmin.extraSizes`, written like `1600x900,1920x1080`. They should appear after the three standard sizes, in the order given, and open the same logon page. An entry that is not a usable size should be left out and traced, without spoiling the others. With the property unset, the list must stay as it is today.

Today `getList` allocates `width`, `height` and `url` as arrays of exactly three elements, and the comment above them names the sizes: 800x600, 1024x768 and 1280x1024. The loop that builds the URLs runs while `i < 3`. The number three is therefore fixed in four separate spots, and nothing in the method consults any outside setting. A site whose administrators work on a 1920x1080 screen gets a largest choice of 1280x1024 and has no way to ask for anything else.

The size is the only thing that distinguishes one entry from another. Every URL is put together from the same domain name, port and path, so an additional entry needs nothing beyond a width and a height. That makes the need a narrow one: let somebody supply more pairs, and let the arrays grow to hold them. The address stays exactly as it is built now.

The first question is where the pairs come from. `NetRemoteAdminServer` creates this class with a plain `new NetRemoteAdminIbmi()`, so a constructor argument would need a change in that class as well, and it would only push the question of configuration one step further out. A system property needs no cooperation from the caller, can be set where the Java process is started, and leaves the no-argument construction working. I read it on each call of `getList` instead of in a static field, which keeps the setting out of class initialisation and lets a test change it between calls.

Simply adding two or three larger sizes to the fixed list is the other obvious route, and I decide against it. It would change what every installation offers, including those that are content today, and the next unusual screen would raise the same request again. I also do not want the property to replace the standard sizes, because a mistake in it could then leave an administrator with no entry at all. Appending is the safer meaning: indexes 0 to 2 keep their present contents whatever the property says.

The parsing goes into its own method, `getExtraSizes`, which returns a list of two-element string arrays. Strings suit the purpose because the width and height arrays already hold strings, so converting to numbers and back would gain nothing. The property is split at commas and each entry is trimmed, which allows a space after a comma. A trimmed entry must match `SIZE_PATTERN`: two numbers joined by a lower-case x, each of three or four digits and not starting with zero. That admits every dimension from 100 to 9999 and guarantees that splitting at the x yields exactly two parts.

Take the value `1600x900, 1920x1080`. Under the present lines it has no effect, and the arrays have length three. Under the new ones the split gives `1600x900` and ` 1920x1080`, trimming removes the leading space, and both match. `count` becomes 5, `width[3]` and `height[3]` hold "1600" and "900", and `width[4]` and `height[4]` hold "1920" and "1080". The URL loop now runs to `count`, so `url[3]` and `url[4]` are filled with the same logon URL as the first three.

Now take `1600x900,big,0x500`. The entry `big` has no digits and `0x500` starts with a zero, so neither matches. Each is traced with its text and passed over, `count` is 4, and the only extra entry is 1600x900. An empty property, or an empty entry before a comma, fails the pattern in the same way and adds nothing. I prefer this to throwing, since a typing mistake in an optional setting should not take away the list that works without it.

For reporting a rejected entry I use `traceFinest`, the call the URL loop already makes with free text. A warning would be easier to notice, but the warning call probably expects a message identifier, and I have no identifier for this case. The price is that an administrator has to turn on fine tracing to see why a size is absent. If a message is defined for it later, only that one line needs to change.

All three arrays have to be sized from the same `count`, because they are parallel and a reader will take index i from each. The constant `STANDARD_SIZE_COUNT` serves both the allocation and the offset at which extra sizes start, so those two cannot drift apart. I do not filter duplicates: an administrator who lists 1024x768 gets it a second time, which is harmless and easy to correct. The comments that speak of three sizes and three URLs become false and need new wording, both at the top and inside `getList`.

One thing still has to be checked outside this class: whether whatever displays the data walks the arrays by their length or assumes three elements. If it assumes three, the extra sizes would probably just not show, and the standard ones would still be in their usual places. Either way, an installation that leaves the property unset hands over arrays of length three, so it is not exposed to that question.

A test should pin the unset case first: length three and the sizes in their present order. Next comes the two-size example, checking positions 3 and 4 in both dimensions and that all five URLs are equal. A mixed value such as `1600x900,big,0x500` should give four entries. The limits of the pattern merit a case each, with 99 and 10000 refused and 100 and 9999 accepted. The test must clear the property afterwards, because it is global to the process. It also needs a host domain name to be available, since the URLs are built from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies remote-administration data: processGet stores a localized message and then the console
- * list built by getList, reporting whether a list was produced. getList gives three screen sizes,
- * all pointing at the same logon URL on the host's domain. main runs processGet for en_US.
+ * list built by getList, reporting whether a list was produced. getList gives three standard
+ * screen sizes, followed by any named in the system property net.remoteadmin.extraSizes, all
+ * pointing at the same logon URL on the host's domain. main runs processGet for en_US.
  */
 package com.ibm.bbp.net.ibmi;
 
@@ -11,12 +12,19 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NetRemoteAdminIbmi extends NetRemoteAdminServer  
 {
 	
     private static final String CLASS=NetRemoteAdminIbmi.class.getName();
+    // Optional system property with further window sizes, for example "1600x900,1920x1080".
+    private static final String EXTRA_SIZES_PROPERTY="net.remoteadmin.extraSizes";
+    // Width and height, each from 100 to 9999, joined by a lower-case x.
+    private static final String SIZE_PATTERN="[1-9][0-9]{2,3}x[1-9][0-9]{2,3}";
+    private static final int STANDARD_SIZE_COUNT=3;
 	private static BBPLogger netLogger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
 
 	
@@ -54,11 +62,14 @@
 
     NetRemoteAdminData getList()
 	{
-		 // These are parallel arrays: index i gives one size, namely 800x600, 1024x768 and
-		 // 1280x1024.
-		 String[] width = new String[3];
-		 String[] height = new String[3];
-		 String[] url = new String[3];
+		 List<String[]> extraSizes = getExtraSizes();
+		 int count = STANDARD_SIZE_COUNT + extraSizes.size();
+
+		 // These are parallel arrays: index i gives one size. The standard sizes 800x600,
+		 // 1024x768 and 1280x1024 come first, then the extra sizes in the order configured.
+		 String[] width = new String[count];
+		 String[] height = new String[count];
+		 String[] url = new String[count];
 		 
 		 NetRemoteAdminData retval = null;
 		 retval = new NetRemoteAdminData();
@@ -75,8 +86,14 @@
 	          height[1]="768";
 	          height[2]="1024";
 	          
-	          // All three URLs are identical and use port 2005; only the window sizes differ.
-	          for (int i=0; i < 3; i++) {
+	          for (int i=0; i < extraSizes.size(); i++) {
+	              String[] size = extraSizes.get(i);
+	              width[STANDARD_SIZE_COUNT + i] = size[0];
+	              height[STANDARD_SIZE_COUNT + i] = size[1];
+	          }
+
+	          // All URLs are identical and use port 2005; only the window sizes differ.
+	          for (int i=0; i < count; i++) {
 	              url[i] = "https://" + domainName + ":2005/ibm/console/logon.jsp";
 	              netLogger.traceFinest(url[i],CLASS,"getList");
 	          }
@@ -95,6 +112,34 @@
 	}
 
 
+	// Reads the extra window sizes from the system property. Each element of the result holds a
+	// width and a height. An entry that does not match SIZE_PATTERN is traced and left out, so
+	// the result is empty when the property is unset or holds no usable size.
+	private static List<String[]> getExtraSizes()
+	{
+		List<String[]> sizes = new ArrayList<String[]>();
+		String property = System.getProperty(EXTRA_SIZES_PROPERTY);
+		if (property == null)
+		{
+			return sizes;
+		}
+
+		String[] entries = property.split(",");
+		for (int i=0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.matches(SIZE_PATTERN))
+			{
+				sizes.add(entry.split("x"));
+			}
+			else
+			{
+				netLogger.traceFinest("Ignored window size: " + entry,CLASS,"getExtraSizes");
+			}
+		}
+		return sizes;
+	}
+
+
 	public static void main(String[] args) 
 	{
 		Locale locale = new Locale("en", "US");
